The hall search promises that a query of several words lists the orders holding each of them, but the test for it looks at only two serials: one that must be there and one that must not. Any other order that wrongly slips in goes unnoticed, and so does a search that depends on the order the words are typed in. Please make the test pin the whole result of the two-word query: exactly the orders that each word finds when searched alone, and the same orders with the words swapped. Keep every existing check.

The two-word check types "钻石 苹果", sends it, joins every serial in the adapter into one string and asks two things of it: that 20240104000006 occurs and that 20240101000002 does not. That settles two orders and says nothing about the rest. The rule the class comment states is that each of several words must be held, which is a claim about every row in the list.

Suppose the search wrongly lets in an order that holds only 钻石, say one with serial 20240105000009. The joined string is then "20240104000006 20240105000009 ". The first indexOf gives 0 and the second gives -1, so the assertion passes although the result is wrong. It only fails if the stray order happens to be 20240101000002. A search that quietly drops the second word, or treats the words as alternatives, could therefore survive, depending on which orders the backend holds.

The obvious repair is to write out the full expected list of serials. I prefer not to, because I would be guessing at the backend's data, and the list would go stale whenever an order is added. The rule itself gives a better expectation: the orders holding both words are the orders found for 钻石 alone that are also found for 苹果 alone. So I submit each word by itself on the same screen, intersect the two results and require the two-word result to equal that. In the example above, the two-word set has two serials, the 苹果 set lacks 20240105000009, the intersection lacks it too, and the assertion fails showing both sets.

The intersection has a blind spot: a search that ignores the query altogether returns the same rows for all three submits and the sets agree. The existing assertion covers that case, since it demands that 20240101000002 be absent, so it stays exactly as it is and the new check comes after it. Swapping the words is a separate question. If only the first word or the last one counted, or the text were matched as one phrase, "苹果 钻石" would probably give something other than "钻石 苹果", so I submit the swapped form last and require the same set.

I compare sets because the rule speaks of which orders are listed and not of their sequence, and the backend's sort order is not this test's business. A TreeSet also makes a failure message easy to read, as the serials come out sorted. The cost is that a serial listed twice would not show up in the new comparison. The first query still asserts a row count of exactly one, so nothing that is checked today gets weaker.

With five submits instead of two, repeating the setText, send action and three-second idle each time would be clumsy. I move that sequence into a small helper together with its two comments, and both existing queries go through it with the same text, the same action and the same wait. A second helper collects the serials from the adapter. It copies them into a fresh set, which matters because the adapter is reused: the two-word result has to be captured before the next submit replaces the rows.

One assumption still has to be checked. If the screen loads orders page by page, the adapter holds only the first page, and a single common word could push a genuine match off it. The intersection would then come out too small and the test would fail for the wrong reason. The backend's data set is probably small enough for this not to arise, but it is the first thing I would look at if the comparison fails.

The opening comment needs attention as well. It says that the on-screen checks follow each submit, while the later submits are only read through the adapter, so I reword it to tie the laid-out rows and the history strip to the first query. It also gains a sentence on the single-word and swapped searches, so that a reader knows why the test goes on after the second query.

@@ -1,9 +1,11 @@
 /*
  * Drives the hall search screen against the test backend. It opens HomeSearchActivity for game 107
  * and checks the hot words, then submits queries through the search box's send action. After each
- * submit it reads the matched orders from the list adapter and checks on screen that rows were
- * laid out and that the word was kept in the history strip. The second query runs on the same
- * screen and adapter, and its check requires the first query's match to be gone.
+ * submit it reads the matched orders from the list adapter; after the first it also checks on
+ * screen that rows were laid out and that the word was kept in the history strip. The second
+ * query runs on the same screen and adapter, and its check requires the first query's match to be
+ * gone. Its two words are then searched one by one and swapped: it must list exactly the orders
+ * that both single words find, whichever word comes first.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -19,6 +21,8 @@
 import io.dcloud.H514D19D6.entity.OrderListBean;
 import io.dcloud.H514D19D6.entity.SearchBean;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import launcher.AppLauncher;
 import launcher.BackendRunner;
 import org.junit.Test;
@@ -43,11 +47,7 @@
         JobTestSupport.idle(1000);
         assertTrue("the game's hot words offered", JobTestSupport.texts(search.findViewById(R.id.recy_hot)).contains("星耀"));
         EditText box = search.findViewById(R.id.et_search);
-        box.setText("星耀二");
-        // Submits the query the way the keyboard's send key would, with no button involved.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A longer idle, so the search reply has time to arrive and fill the adapter.
-        JobTestSupport.idle(3000);
+        submit(box, "星耀二");
         RecyclerView list = search.findViewById(R.id.recycleview);
         // Rows come from the adapter's backing list rather than from views, so the count includes
         // rows that were never laid out.
@@ -57,9 +57,7 @@
         // This is a separate check that the adapter's rows actually reached the screen.
         assertTrue("rows laid out on the screen", JobTestSupport.shownRows(list) > 0);
         assertTrue("word kept in the search history", JobTestSupport.texts(search.findViewById(R.id.linewraplayout)).contains("星耀二"));
-        box.setText("钻石 苹果");                                  // words joined by a space: each is held by the order
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        JobTestSupport.idle(3000);
+        submit(box, "钻石 苹果");                                  // words joined by a space: each is held by the order
         rows = ((MySimpleStateRvAdapter<OrderListBean.LevelOrderListBean>) list.getAdapter()).getLists();
         StringBuilder found = new StringBuilder();
         for (OrderListBean.LevelOrderListBean r : rows) found.append(r.getSerialNo()).append(' ');
@@ -67,5 +65,32 @@
         // order that holds both words must be present, and the first query's match, which lacks
         // one of them, must not be.
         assertTrue(found.toString(), found.indexOf("20240104000006") >= 0 && found.indexOf("20240101000002") < 0);
+        // The whole result is pinned through the single words: an order that only one of them
+        // finds has no place in it.
+        Set<String> both = serials(list);
+        submit(box, "钻石");
+        Set<String> shared = serials(list);
+        submit(box, "苹果");
+        shared.retainAll(serials(list));
+        assertEquals("exactly the orders each word finds", shared, both);
+        submit(box, "苹果 钻石");
+        assertEquals("same orders with the words swapped", both, serials(list));
+    }
+
+    /** Types a query into the search box, sends it and waits for the reply. */
+    private static void submit(EditText box, String query) throws Exception {
+        box.setText(query);
+        // Submits the query the way the keyboard's send key would, with no button involved.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A longer idle, so the search reply has time to arrive and fill the adapter.
+        JobTestSupport.idle(3000);
+    }
+
+    /** A copy of the serials the list's adapter holds now; the next query does not alter it. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> serials(RecyclerView list) {
+        Set<String> serials = new TreeSet<>();
+        for (OrderListBean.LevelOrderListBean r : ((MySimpleStateRvAdapter<OrderListBean.LevelOrderListBean>) list.getAdapter()).getLists()) serials.add(r.getSerialNo());
+        return serials;
     }
 }
